The tests for no-apikey-in-query-parameters, 204-no-content-type and no-duplicated-tag-names say little about Swagger 2 and about input that must stay silent. The Swagger 2 documents for the first two rules hold only the one entry that is reported, so a rule that flags too much would still pass. A 204 written inline in Swagger 2 and a Swagger 2 tags list are not tested at all. Please cover these cases, add near misses on the OpenAPI 3 side of the first two rules, and keep every existing expectation. The Swagger 2 documents should also be readable.

The weakness is in what the Swagger 2 documents contain. The one for no-apikey-in-query-parameters declares a single entry, k, with type apiKey and in: query. The expected result is #/securityDefinitions/k, and a rule that reported every entry under securityDefinitions would return exactly that too. The test therefore shows that the rule looks in the right section, but not that it reads type or in once it is there.

The Swagger 2 document for 204-no-content-type has the same problem. It has one path, one put operation and one 204, which points at #/responses/Empty. That covers the reference, but a 204 with its headers written directly in the operation is never tried in this layout. If the rule handled only the referenced form for Swagger 2, the test would still pass. Nor does the document contain a 204 with some other header, so reporting any headers object on a 204 would go unnoticed.

I want the new cases inside the existing documents and not in a separate test for each. One document with both reported and silent entries, compared against the full list of pointers, checks both directions at once, because an extra finding breaks equality just as a missing one does. The OpenAPI 3 documents already work this way, with inHeader next to inQuery. The Swagger 2 ones are escaped one-line strings, which is probably why they stayed so small. I turn those two into raw strings, laid out like the OpenAPI ones. The findings helper already receives indented raw strings, and the comment in the tag test says that it applies trimIndent, so the indentation does no harm.

For the API key rule, I add inCookie and bearer to the OpenAPI schemes. inCookie has type apiKey but sits in a cookie, and bearer has type http with no location. On the Swagger side, k stays and gains two neighbours, inHeader and basic. Both expected lists stay as they are, namely #/components/securitySchemes/inQuery and #/securityDefinitions/k. What changes is how much they prove: a rule that ignored in would now return #/securityDefinitions/inHeader as well and fail. The comment that speaks only of inHeader has to mention the new entries.

For the 204 rule in OpenAPI 3, I add a get operation with two silent cases. Its 204 declares only X-Request-Id, so the presence of headers alone must not count. Its 200 refers to a component named Full, which does have a Content-Type header. That is the counterpart of the put case: put reaches Empty from a 204 and Empty is reported, while Full is reached only from a 200 and must not be. The comment that counts four cases becomes wrong with this, so it has to list six.

The Full case deserves the most care. A rule that simply scanned the reusable responses for Content-Type would find Empty correctly under the present document, without ever looking at the status code that leads there. With Full present, the same rule would also return #/components/responses/Full/headers, and the comparison would fail. I expect the real rule to follow the reference from the 204 key, but that is an inference from its name and the present expectation, so this assertion still has to be checked by running it.

In the Swagger 2 document for the 204 rule, the change in the result is visible. Today the input has only the put reference, and the expected list is #/responses/Empty/headers. The new document adds a delete operation whose inline 204 declares Content-Type with type: string, and a get operation whose 204 declares only X-Request-Id. The expected list then has two entries, #/paths/~1a/delete/responses/204/headers and #/responses/Empty/headers, and nothing for get. The pointer for delete escapes the slash of /a as ~1, as JSON Pointer requires.

With two findings from different sections, order starts to matter. I do not want this test to fix whether findings under paths arrive before those under responses, since that is not what the rule promises. I therefore sort both sides. Sorting loses nothing here: the lists must still have the same length and the same entries, so a duplicate report of Empty would still fail.

For tags, the present test covers repetition in an OpenAPI 3.0.3 document and in a JSON document, but no Swagger 2 document. I add one with the tags a, b and a, for which only #/tags/2 is expected. It also has a get operation with tags: [a]. That is a use of the tag and not a second declaration, so it must not add a finding. The test name should mention Swagger 2, because the name lists the formats it covers.

I leave out whether tag names that differ only in case count as repeated. Nothing in the present tests settles that, and guessing would turn an assumption into a requirement. I also leave out a component that two different 204 responses refer to, because the number of findings there depends on how references are visited. All the cases I add follow directly from what the three rule names say, so a failure in any of them would point at the rule and not at the test.

@@ -15,11 +15,21 @@
               securitySchemes:
                 inQuery: {type: apiKey, in: query, name: k}
                 inHeader: {type: apiKey, in: header, name: k}
+                inCookie: {type: apiKey, in: cookie, name: k}
+                bearer: {type: http, scheme: bearer}
         """
         // A Swagger 2 document puts the same query-located key under securityDefinitions.
-        val swagger = "swagger: '2.0'\ninfo: {title: t, version: '1'}\npaths: {}\nsecurityDefinitions:\n  k: {type: apiKey, in: query, name: k}\n"
-        // inHeader carries the same apiKey type but lives in the header, so only inQuery is
-        // reported.
+        val swagger = """
+            swagger: '2.0'
+            info: {title: t, version: '1'}
+            paths: {}
+            securityDefinitions:
+              k: {type: apiKey, in: query, name: k}
+              inHeader: {type: apiKey, in: header, name: k}
+              basic: {type: basic}
+        """
+        // inHeader and inCookie carry the same apiKey type but live outside the query, and bearer
+        // is no apiKey at all, so only inQuery is reported.
         assertEquals(listOf("#/components/securitySchemes/inQuery"), findings("no-apikey-in-query-parameters", openApi))
         // The pointer follows the Swagger 2 layout and starts at #/securityDefinitions.
         assertEquals(listOf("#/securityDefinitions/k"), findings("no-apikey-in-query-parameters", swagger))
@@ -27,9 +37,10 @@
 
     @Test
     fun `a 204 response with a Content-Type header is reported, also through a reference and where Swagger 2 writes it`() {
-        // Four cases are covered. The delete 204 uses lowercase content-type. The 200 has
-        // Content-Type but is not a 204. The put 204 reaches its headers only through a $ref. The
-        // post 204 has no headers at all.
+        // Six cases are covered. The delete 204 uses lowercase content-type. The delete 200 has
+        // Content-Type but is not a 204. The get 204 declares only an unrelated header. The get
+        // 200 reaches a Content-Type header through a $ref but is not a 204. The put 204 reaches
+        // its headers only through a $ref. The post 204 has no headers at all.
         val document = """
             openapi: 3.0.3
             info: {title: t, version: '1'}
@@ -39,6 +50,10 @@
                   responses:
                     '204': {description: none, headers: {content-type: {schema: {type: string}}}}
                     '200': {description: ok, headers: {Content-Type: {schema: {type: string}}}}
+                get:
+                  responses:
+                    '204': {description: none, headers: {X-Request-Id: {schema: {type: string}}}}
+                    '200': {${'$'}ref: '#/components/responses/Full'}
                 put:
                   responses:
                     '204': {${'$'}ref: '#/components/responses/Empty'}
@@ -48,6 +63,7 @@
             components:
               responses:
                 Empty: {description: none, headers: {Content-Type: {schema: {type: string}}}}
+                Full: {description: ok, headers: {Content-Type: {schema: {type: string}}}}
         """
         // Both lists are sorted because the test fixes which pointers are reported, not the order
         // in which findings under paths and components arrive. A referenced response is reported
@@ -58,13 +74,33 @@
         )
         // In Swagger 2, reusable responses sit at the top level under responses. A header there
         // declares type directly rather than through schema.
-        val swagger = "swagger: '2.0'\ninfo: {title: t, version: '1'}\npaths:\n  /a:\n    put:\n      responses:\n        '204': {${'$'}ref: '#/responses/Empty'}\nresponses:\n  Empty: {description: none, headers: {Content-Type: {type: string}}}\n"
-        // Only the referenced top-level response is reported; the put's $ref site is not.
-        assertEquals(listOf("#/responses/Empty/headers"), findings("204-no-content-type", swagger))
+        val swagger = """
+            swagger: '2.0'
+            info: {title: t, version: '1'}
+            paths:
+              /a:
+                delete:
+                  responses:
+                    '204': {description: none, headers: {Content-Type: {type: string}}}
+                get:
+                  responses:
+                    '204': {description: none, headers: {X-Request-Id: {type: string}}}
+                put:
+                  responses:
+                    '204': {${'$'}ref: '#/responses/Empty'}
+            responses:
+              Empty: {description: none, headers: {Content-Type: {type: string}}}
+        """
+        // The inline delete response and the referenced top-level response are reported; the get
+        // response with its unrelated header and the put's $ref site are not.
+        assertEquals(
+            listOf("#/paths/~1a/delete/responses/204/headers", "#/responses/Empty/headers").sorted(),
+            findings("204-no-content-type", swagger).sorted(),
+        )
     }
 
     @Test
-    fun `a repeated tag name is reported at each repetition and nameless tags are skipped, also in a JSON OpenAPI 3-2 document`() {
+    fun `a repeated tag name is reported at each repetition and nameless tags are skipped, also in Swagger 2 and in a JSON OpenAPI 3-2 document`() {
         // The tags list by index is: 0 a, 1 nameless, 2 b, 3 a, 4 nameless, 5 a.
         val document = """
             openapi: 3.0.3
@@ -87,5 +123,14 @@
         """
         // The second of the two a tags, at index 1, is the only finding.
         assertEquals(listOf("#/tags/1"), findings("no-duplicated-tag-names", json))
+        // Swagger 2 keeps the tags list in the same place. The operation only uses the tag a, which
+        // is not a repetition of its declaration.
+        val swagger = """
+            swagger: '2.0'
+            info: {title: t, version: '1'}
+            tags: [{name: a}, {name: b}, {name: a}]
+            paths: {/a: {get: {tags: [a], responses: {'200': {description: ok}}}}}
+        """
+        assertEquals(listOf("#/tags/2"), findings("no-duplicated-tag-names", swagger))
     }
 }
